When a player takes damage or dies, the body flashes red, but the outfit drawn over it keeps its normal colour. Both the shirt and the pants should take the same hurt and death tint as the body underneath, so the outfit stops looking separate from it.

The layer draws the outfit in up to four passes: base shirt, outer shirt, base pants and outer pants. Every pass calls method_60879 with class_4608.field_21444 as the overlay argument, which is a fixed value. It does not depend on the player's state. The parent renderer probably computes its overlay from the entity, with the red tint set while the player is hurt or dying. The outfit covers most of the body, so during a hurt flash the head turns red while the torso and legs do not.

The fix is to compute the overlay once per frame in method_4199, next to where the pose is prepared. I use class_922.method_23622(player, 0.0F), the same static helper that living-entity renderers and their layers use. The value then goes into renderShirt and renderPants as a new parameter, next to packedLight, and all four draw calls use it. I compute it once rather than inside each helper because it depends only on the player. The pose setup earlier in method_4199 follows the same pattern. Passing it as a parameter keeps it out of shared instance state, unlike outfitModel. Both helpers are private, so the signature change stays inside the class. The constructor is unchanged, so the registration in BodyClosetClient keeps working.

The second argument stays at 0.0F because this layer has no white-flash effect. For a player who is neither hurt nor dying, the helper should probably return the same value as the old constant, so idle rendering looks the same. One example: a player with hurtTime above zero wearing "skin:denim" as both body and pants. Today all four passes draw with the plain overlay. After the fix, all four use the red-tinted one. The outer passes need the change as well, or the jacket and sleeves would stay untinted over a red shirt. The class_4608 import is no longer needed, but I keep it since removing it is not part of this fix.

A test should check two things. A hurt player's shirt and pants are drawn with the same overlay value the body gets. An unhurt player's outfit gets the same overlay as before.

@@ -23,6 +23,7 @@
 import net.minecraft.class_591;
 import net.minecraft.class_742;
 import net.minecraft.class_8685;
+import net.minecraft.class_922;
 
 public class BodyOutfitLayer extends class_3887<class_742, class_591<class_742>> {
     private final class_591<class_742> normalModel;
@@ -57,11 +58,13 @@
         this.outfitModel.method_17086(player, limbSwing, limbSwingAmount, partialTick);
         this.outfitModel.method_17087(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        renderShirt(poseStack, bufferSource, packedLight, player, selection.body());
-        renderPants(poseStack, bufferSource, packedLight, player, selection.pants());
+        // The overlay carries the player's hurt and death tint, so the outfit flashes with the body.
+        int overlay = class_922.method_23622(player, 0.0F);
+        renderShirt(poseStack, bufferSource, packedLight, overlay, player, selection.body());
+        renderPants(poseStack, bufferSource, packedLight, overlay, player, selection.pants());
     }
 
-    private void renderShirt(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_742 player, String value) {
+    private void renderShirt(class_4587 poseStack, class_4597 bufferSource, int packedLight, int overlay, class_742 player, String value) {
         if (!value.startsWith("skin:")) {
             return;
         }
@@ -75,17 +78,17 @@
 
         showBaseShirt();
         class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23572(texture));
-        this.outfitModel.method_60879(poseStack, vertexConsumer, packedLight, class_4608.field_21444);
+        this.outfitModel.method_60879(poseStack, vertexConsumer, packedLight, overlay);
         // The outer pass runs only when the skin reports upper outer layers, switching visibility
         // to the outer parts and using a second render type built from the same texture.
         if (ExternalSkinManager.hasUpperOuterLayers(player.method_5667(), skinName)) {
             showOuterShirt();
             class_4588 outerVertexConsumer = bufferSource.getBuffer(class_1921.method_23578(texture));
-            this.outfitModel.method_60879(poseStack, outerVertexConsumer, packedLight, class_4608.field_21444);
+            this.outfitModel.method_60879(poseStack, outerVertexConsumer, packedLight, overlay);
         }
     }
 
-    private void renderPants(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_742 player, String value) {
+    private void renderPants(class_4587 poseStack, class_4597 bufferSource, int packedLight, int overlay, class_742 player, String value) {
         if (!value.startsWith("skin:")) {
             return;
         }
@@ -97,12 +100,12 @@
 
         showBasePants();
         class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23572(texture));
-        this.outfitModel.method_60879(poseStack, vertexConsumer, packedLight, class_4608.field_21444);
+        this.outfitModel.method_60879(poseStack, vertexConsumer, packedLight, overlay);
         // Same two-pass order as the shirt, checking the lower outer layers instead.
         if (ExternalSkinManager.hasLowerOuterLayers(player.method_5667(), skinName)) {
             showOuterPants();
             class_4588 outerVertexConsumer = bufferSource.getBuffer(class_1921.method_23578(texture));
-            this.outfitModel.method_60879(poseStack, outerVertexConsumer, packedLight, class_4608.field_21444);
+            this.outfitModel.method_60879(poseStack, outerVertexConsumer, packedLight, overlay);
         }
     }
 
